Once Android has stopped showing the storage permission prompt, the profile picture cannot be chosen at sign-up: the denied request is silently ignored and trying again changes nothing. In that situation, offer the user a way to the app's system settings, where the permission can be granted.

The permission callback opens the gallery dialog when the first entry in `grantResults` is granted and the request code is `REQUEST_EXTERNAL_STORAGE`. For a denial it does nothing and relies on the user triggering the image edit again. That is fine while Android still shows its prompt, but after a permanent refusal the platform answers each request with an immediate denial. Trying again lands in the same empty case, so the user sees no reaction at all.

After a denial, `shouldShowRequestPermissionRationale` separates the two situations. When it is true, another request can still prompt, so I keep silent as now. When it is false, I show a dialog whose OK button opens the app's details page in system settings. Jumping straight to settings would be less code, but it would throw out someone who has just pressed deny. The dialog leaves them the choice. For its wording I reuse `R.string.add_photo` as the title, the platform's own label for the permission as the message, and `R.string.common_cancel`. A dedicated sentence would read better, but it would need a new string resource.

Take a storage request answered with `PERMISSION_DENIED`. If the rationale check gives false, the present lines end without any effect, while the new ones show the dialog. If it gives true, both do nothing. `PERMISSION_GRANTED` still leads to `openGallery()`. An interrupted request delivers empty arrays, so I check `permissions` before reading its first entry, and that case stays quiet.

Recent Android versions can also report false when the prompt is dismissed without an answer, so the dialog may appear slightly early there; Cancel makes that harmless. Returning from settings does not reopen the gallery, so the user taps the image once more. Tests should pin down the granted case, both kinds of denial, the empty result, and a denial under another request code, which must not show the dialog.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,12 +186,32 @@
             permissions: Array<String>,
             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant entry is checked. A denial does nothing, so the user must trigger
-        // the image edit again.
+        // Only the first entry is checked. After a plain denial the user must trigger the image
+        // edit again. Once the system no longer prompts, the app settings are offered instead.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == PermissionRequester.REQUEST_EXTERNAL_STORAGE) {
                 openGallery()
             }
-        }
+        } else if (requestCode == PermissionRequester.REQUEST_EXTERNAL_STORAGE
+                && permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+            offerAppSettings(permissions[0])
+        }
+    }
+
+    /**
+     * The message is the system's own label for the permission.
+     */
+    private fun offerAppSettings(permission: String) {
+        val activity = requireActivity()
+        val packageManager = activity.packageManager
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.add_photo)
+                .setMessage(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)))
+                }
+                .setNegativeButton(R.string.common_cancel, null)
+                .show()
     }
 }
